Connecting for a log dump crashes in two situations that the UI should hear about instead. On hardware without a Bluetooth adapter, the check for whether Bluetooth is on throws. When no device has been chosen, the UI is told that connecting has started and then an exception follows. Both should reach the listener as a failed connection, with no connect start announced.

Reconnecting has a related gap: it tries even when Bluetooth is off. It should still disconnect, but then prompt for Bluetooth or report failure, as connecting does, and not reconnect.

`connect` makes two assumptions that do not always hold. It calls `BluetoothAdapter.getDefaultAdapter().isEnabled` directly, but the platform documents that `getDefaultAdapter()` returns null on hardware without Bluetooth. It also passes `bluetoothDeviceFromUI!!` to `communicationMode.connect`, although that property is nullable and starts as null. Both cases end in a `NullPointerException` thrown at whoever called `connect`, while the listener, which exists to carry connection events to the UI, learns nothing useful.

The missing device is the worse of the two because of the order of calls. `startConnect()` goes to the listener and the UUID type is set before the non-null assertion is evaluated. If the caller catches the exception, the UI has been told that a connection is starting and nothing in `connect` ever follows that event up. So replacing the assertion where it stands is not enough. The device has to be checked before `startConnect()`, so that the UI only sees a start when there is something to connect to.

`reConnectSppBluetooth` has the same blind spot in a quieter form. It calls `disConnect()` and then `reConnect()` on `SPPManager.instance` without looking at the adapter at all. If the user has switched Bluetooth off during a session, the reconnect cannot succeed, and the user gets no prompt from this method. I want it to apply the same test as `connect`, so I put the adapter check in one private function, `checkBluetoothAvailable`, which notifies the listener and returns whether Bluetooth can be used. Two copies of the check could drift apart.

For the events themselves I stay with what `DumpUIListener` already offers. A disabled adapter keeps `showOpenBlueToothDevice()` and its present log text, since the user can act on that prompt. A missing adapter gets `showConnectFail()`, because asking someone to turn on Bluetooth that the hardware lacks would be misleading. A missing device also gets `showConnectFail()`. A dedicated listener method for each case would be more precise, but it would probably force every implementation of the listener to change. The new log lines tell the two causes apart under the same `DUMP_PROGRESS` label.

Take Bluetooth on and `bluetoothDeviceFromUI` equal to null. Today the listener receives `startConnect()`, the UUID type becomes `TYPE_DUMP_WUQI`, and then the assertion throws. With the new check the listener receives `showConnectFail()` only, one `DUMP_PROGRESS` log line is written, and `connect` returns with the UUID type untouched. Now take `getDefaultAdapter()` returning null. Today reading `isEnabled` throws before the listener hears anything, whereas afterwards the listener gets `showConnectFail()` and no connection is attempted.

The order of the two checks matters when both conditions fail. With Bluetooth off and no device chosen, `connect` prompts for Bluetooth today, and I keep that by testing the adapter first. I also copy `bluetoothDeviceFromUI` into a local value before testing it. The property is public and mutable, so Kotlin will not smart-cast it, and the local value guarantees that the device tested is the device passed on.

In `reConnectSppBluetooth` I leave `disConnect()` ahead of the check. Dropping the old link is still right when Bluetooth is off, and skipping it could leave a stale connection behind. Only `reConnect()` becomes conditional. This means that the method can now call the listener directly, on whatever thread its caller uses. It still has to be checked that listener implementations tolerate that, though they probably already receive connection events off the main thread.

Tests should cover a null adapter, a disabled adapter and a null device for `connect`, asserting the single listener event in each case and that `startConnect()` is never sent. A disabled adapter combined with a null device should still give the Bluetooth prompt. For `reConnectSppBluetooth`, a disabled adapter should lead to `disConnect()` and the prompt without `reConnect()`, and an enabled one should lead to both calls in their present order. The ordinary path, with Bluetooth on and a device set, should still send `startConnect()` and pass that same device to `communicationMode.connect`.

@@ -28,6 +28,8 @@
 
     /**
      * 来自UI的蓝牙设备
+     *
+     * Must be set before connect; while it is null, connect only reports a failed connection.
      */
     public var bluetoothDeviceFromUI: BluetoothDevice? = null
     /**
@@ -63,20 +65,24 @@
 
     public fun connect() {
         WuQiLog.logI(TAG,"dump connect connect connect connect")
-        // When Bluetooth is off, the UI is prompted, the event is logged and no connection is
+        // With Bluetooth off or missing, the listener has already been told and no connection is
         // attempted.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            dumpUIListener?.showOpenBlueToothDevice()
-            WuQiLog.writeLogE(TAG,"蓝牙设备关闭，请打开蓝牙设备",false,"DUMP_PROGRESS")
+        if (!checkBluetoothAvailable()) {
+            return
+        }
+        // Checked before startConnect so the UI never shows a connect that cannot begin.
+        val bluetoothDevice = bluetoothDeviceFromUI
+        if (bluetoothDevice == null) {
+            dumpUIListener?.showConnectFail()
+            WuQiLog.writeLogE(TAG,"未选择蓝牙设备",false,"DUMP_PROGRESS")
             return
         }
         dumpUIListener?.startConnect()
         // Set before connect so the connection is made with the dump UUID type.
         communicationMode.setUUIDType(UUIDDefines.TYPE_DUMP_WUQI)
-        // bluetoothDeviceFromUI must be set first; the non-null assertion throws otherwise. The
-        // first callback is left empty.
+        // The first callback is left empty.
         communicationMode.connect(
-            bluetoothDeviceFromUI!!,
+            bluetoothDevice,
             {
             },
             connectSuccess = {
@@ -97,6 +103,11 @@
         // Goes through the SPPManager singleton rather than communicationMode, disconnecting
         // before reconnecting.
         SPPManager.instance.disConnect()
+        // The old link is dropped in any case, but without usable Bluetooth a reconnect cannot
+        // succeed.
+        if (!checkBluetoothAvailable()) {
+            return
+        }
         SPPManager.instance.reConnect()
     }
 
@@ -105,6 +116,25 @@
         // priority request is made.
         val bluetoothModeBle: BluetoothModeBle? = communicationMode as? BluetoothModeBle
         bluetoothModeBle?.requestConnectionPriority()
+    }
+
+    /**
+     * Returns true only when Bluetooth is present and on; otherwise tells the listener why not.
+     */
+    private fun checkBluetoothAvailable(): Boolean {
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            dumpUIListener?.showConnectFail()
+            WuQiLog.writeLogE(TAG,"设备不支持蓝牙",false,"DUMP_PROGRESS")
+            return false
+        }
+        if (!bluetoothAdapter.isEnabled) {
+            dumpUIListener?.showOpenBlueToothDevice()
+            WuQiLog.writeLogE(TAG,"蓝牙设备关闭，请打开蓝牙设备",false,"DUMP_PROGRESS")
+            return false
+        }
+        return true
     }
 
     //////////////////////////////////// 无氧协议封装，解封装 /////////////////////////////////////////
